The novel audio screen is only ever checked with one title and one label, "The Little Prince" and "小说". A screen that ignored its arguments and always showed those words would still pass. I want a case that proves both texts follow what start is given.

Today the only LessonAudActivity case calls start with "The Little Prince" as the fourth argument and "小说" as the last. It then asserts that record_classroom_title reads "小说" and that the single notification's EXTRA_TITLE reads "The Little Prince". Because only one pair of values is ever used, the checks cannot tell a screen that reads its intent from one that has those strings built in. The same goes for a screen that swaps the two texts but happens to carry matching defaults. The file's own comment says the last argument becomes the title view's text and the fourth becomes the notification title. That mapping deserves a second data point.

I considered parameterising the existing test. That would tangle the playback part, which waits for the 3000 ms clip to run out, with what is really only a check on two texts. Instead I add a separate, shorter case. It calls start with a different id, path, title and label ("Morning Walk" and "英文歌") and waits for the player to exist, as the first test does. It then checks the title view and the one notification. It does not play the clip, since the first test already covers playback and the end-of-clip rewind.

With the present tests, a screen that always showed "小说" in its title view would pass. With the new case, the assertion expects "英文歌" and would get "小说", so it fails. In the same way, a notification titled "The Little Prince" where "Morning Walk" is expected now fails. The new case relies on setUp exactly as the others do. Each test gets a fresh application under Robolectric, so the count of exactly one notification still holds. This is probably true because TestApp.prepare resets state, but it is the same assumption the first test already makes.

The file's header comment says there is one LessonAudActivity test and "the other test" for the text screen. That stops being true, so I update it to describe the second novel case and call the text-screen case the last one.

@@ -2,7 +2,9 @@
  * Drives the lesson-map audio screens under Robolectric. setUp resets the app, logs a user in and
  * shortens the player window to 3000 ms. One test starts LessonAudActivity through its static
  * start helper, then checks its title view and its single notification and plays the clip to its
- * end. The other test starts LessonAudTextActivity and checks that it shows the text it was given.
+ * end. A second one starts it with another title and label, so that neither text can be fixed in
+ * the screen. The last test starts LessonAudTextActivity and checks that it shows the text it was
+ * given.
  * Each start helper only queues an intent on the application, so that intent must be read back
  * with getNextStartedActivity before TestApp.start builds the screen.
  */
@@ -71,6 +73,20 @@
     }
 
     @Test
+    public void titleAndNotificationFollowTheGivenClip() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        LessonAudActivity.start(app, 2, "song/morning_walk.mp3", "Morning Walk", 3000, "英文歌");
+        LessonAudActivity song = TestApp.start(LessonAudActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(TestApp.await(() -> song.player != null));
+        // Neither text is built into the screen: both come from the arguments of start.
+        assertEquals("英文歌", song.record_classroom_title.getText().toString());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(TestApp.await(() -> shadowOf(notifications).getAllNotifications().size() == 1));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Morning Walk", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void filmTextShowsTheText() throws Exception {
         LessonAudTextActivity.start(RuntimeEnvironment.getApplication(), "Toy Story: Woody and Buzz");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
